The selector tests check the HUD text but not everything it should show. They never confirm that a refused Enter leaves the building editor closed. The escape case never checks that corner 1 was set before Escape dropped the area. Both should be pinned.

The first test drives the selector through three refused Enter presses, two of them on a full area. The first area is too long on x at 21, and the second is too low on y at 1. For each look it asserts only that a "== HUD" section and the corner 2 line with its size are present. The comment above says Enter leaves the selection open, but nothing checks that. If Enter opened the info screen while the HUD still showed in the same dump, these assertions would still pass. I sharpen them so that looks[3] and looks[4] must also lack "== BuildingInfoScreen". The size text stays exactly as it is checked today. For the second refusal, corner 1 at (0, 63, 1) and corner 2 at (1, 63, 2) give "Size: 2 x 1 x 2". That look must now show the HUD and no editor screen.

The escape test sets corner 1 and then presses Escape. It only looks once, after Escape. So it cannot tell whether the left click registered a corner that Escape then discarded, or whether nothing was selected at all. Either way the info screen shows "Select Area" and no "Size:". I insert a "look" between "mouse left" and "key escape". That look must show the HUD with "Corner 1: (0, 63, 1) - now set corner 2". It uses the same tp as the first test, 0.5 64 0.5 with pitch 60, so the block looked at is the same (0, 63, 1). That corner does not depend on the oak planks the first test places at (2, 64, 2).

The extra look shifts the indices in the escape test. The HUD check becomes looks[1]. The after-Escape checks move from looks[1] to looks[2] and keep "== BuildingInfoScreen", the "Select Area" button, the "barn" EditBox, the absence of "Size:" and REFUSED, all unchanged. The message argument of each assertTrue follows its index, so a failure prints the right dump.

I considered asserting that the HUD disappears after Escape or after the accepted Enter. It is not clear whether the look dump omits the HUD while a screen is open, so that assertion could be wrong. The absence of the editor screen during a refusal and the corner 1 line before Escape both follow from behaviour the tests already rely on.

@@ -34,8 +34,10 @@
         assertTrue(looks[1].contains("== HUD\n@153,10 Select Building Area\n") && looks[1].contains("Waiting for corner 1..."), looks[1]);
         assertTrue(looks[2].contains("Corner 1: (0, 63, 1) - now set corner 2"), looks[2]);
         // Too long on x, then too low: Enter (and the workspace key) leave the selection open.
-        assertTrue(looks[3].contains("== HUD") && looks[3].contains("Corner 2: (20, 63, 2)  Size: 21 x 1 x 2"), looks[3]);
-        assertTrue(looks[4].contains("== HUD") && looks[4].contains("Corner 2: (1, 63, 2)  Size: 2 x 1 x 2"), looks[4]);
+        assertTrue(looks[3].contains("== HUD") && looks[3].contains("Corner 2: (20, 63, 2)  Size: 21 x 1 x 2")
+                && !looks[3].contains("== BuildingInfoScreen"), looks[3]);
+        assertTrue(looks[4].contains("== HUD") && looks[4].contains("Corner 2: (1, 63, 2)  Size: 2 x 1 x 2")
+                && !looks[4].contains("== BuildingInfoScreen"), looks[4]);
         assertTrue(looks[5].contains("== BuildingInfoScreen") && looks[5].contains("@180,35 Size: 3x2x2")
                 && looks[5].contains("[0] Button \"Reselect Area\""), looks[5]);
     }
@@ -44,10 +46,12 @@
     void escapeGoesBackToTheEditorWithoutAnArea() throws Exception {
         pack(game);
         String[] looks = play(game, BUILDINGS, "click 0", "click 2", "type barn", "click 0", "tp 0.5 64 0.5 0 60",
-                "mouse left", "key escape", "look");
+                "mouse left", "look", "key escape", "look");
 
-        assertTrue(looks[1].contains("== BuildingInfoScreen") && looks[1].contains("[0] Button \"Select Area\"")
-                && looks[1].contains("[2] EditBox \"barn\"") && !looks[1].contains("Size:"), looks[1]);
-        assertTrue(looks[1].contains(REFUSED), looks[1]);
+        // Corner 1 is set before Escape, so going back really drops a started selection.
+        assertTrue(looks[1].contains("== HUD") && looks[1].contains("Corner 1: (0, 63, 1) - now set corner 2"), looks[1]);
+        assertTrue(looks[2].contains("== BuildingInfoScreen") && looks[2].contains("[0] Button \"Select Area\"")
+                && looks[2].contains("[2] EditBox \"barn\"") && !looks[2].contains("Size:"), looks[2]);
+        assertTrue(looks[2].contains(REFUSED), looks[2]);
     }
 }
